Both consent dialogs on the splash screen come in exactly two looks, the light one and the night one. A host can choose the theme and one main color, but that color drives the agree button and the policy links together, and the panel, title, body and bold heading colors cannot be changed at all. An app whose splash artwork suits neither look is stuck with clashing or hard-to-read text. Callers should be able to replace individual colors when they ask for the dialog, with both dialogs following. Calls that ask for nothing special must look as they do today.

The colors of these dialogs are decided inside the two bind functions. Each one asks whether the dialog type is DialogType.Light, and then sets the llBottom background and the text colors of tvTitle and tvContent from one of two fixed sets of resources, the ones ending in light or the ones ending in night. Any type other than Light falls into the night branch. No value from the caller takes part in that choice beyond the theme itself.

The first dialog makes one more choice of this kind. Its bold heading is Color.BLACK on the light theme and Color.WHITE otherwise. That pairing only works while the panel behind it is one of the two built-in ones. If the panel color becomes replaceable, the heading has to become replaceable too, or a caller can easily produce a white heading on a pale panel.

The links are the less obvious part. Both dialogs hand mainColorRes to setClickableSpan for the privacy policy and the user agreement, and the same mainColorRes fills the background of tvKnow. A color that works as a button fill is not always readable as text on a custom panel. A host that adjusts mainColorRes to rescue the links changes its button as a side effect, so the link color needs its own slot, with mainColorRes as the fallback.

Redefining the existing color resources is the cheapest alternative, and it needs no code. It does change those resources for anything else that uses them, though, and it still does nothing for the heading, which is a constant, or for the links. A third DialogType is no better: that type is declared elsewhere, each extra look would need another branch in both dialogs, and it would still be a fixed set. Passing the colors with the request fits the need more closely.

I want the replacement to be partial. A host that only dislikes the body text color should not have to look up and repeat the other resource names. So DialogColors holds five optional color resource ids, for panel, title, body, heading and links, and each one left out falls back to what the theme gives now. Resource ids match how mainColorRes is already handled, and they let night-qualified resources keep working.

The fallback rule should exist once. Today the two if/else blocks are the same decision written twice, and adding five fallbacks to each would invite them to drift apart. A small private class, Palette, takes the context, the dialog type, the main color and the optional replacements, and works out the result. Its applyTo colors the three views, and it exposes the heading color and the link resource for the text building. Both bind functions then use it in the same way.

The second dialog matters as much as the first. It opens when the user refuses, through the call to showAgain, which already carries the theme and main color along. If the replacements stop at the first dialog, a user who taps refuse sees the panel jump back to a stock look. So the refuse handler passes the same object on, and showAgain takes it as a last parameter that defaults to null, which keeps any other call to it in the module valid.

For the public entry point, compatibility comes first. SplashActivity calls show with a single PermissionCallback object, and that call must go on compiling and giving the same dialog. A second parameter with a null default does that for Kotlin. I also mark show with JvmOverloads so that the one-argument form still exists for Java code, since a default value alone would remove it from the compiled class.

Take the plain call with DialogType.Light. Under the present lines the panel gets splash_permission_bottom_light, the title splash_permission_title_light, the body splash_permission_content_light, the heading Color.BLACK, and the links mainColorRes. Under the new lines the replacements object is null, so every lookup falls through to the same value: the same three light resources, black, and mainColorRes. Nothing visible moves. With a night type the same path gives the three night resources and white.

Now take a night-themed host that wants a pale panel, and passes its own resources for the panel, body and heading only. The present code has no way to express this; it gives the night panel, night body text and a white heading. With the new lines the panel, body and heading come from the host, the title still comes from splash_permission_title_night, and the links still use mainColorRes. The title may then be hard to read on that panel, which is the price of partial replacement, and the host fixes it by supplying the title as well.

Two limits are deliberate. The agree button stays on mainColorRes, because that is already the host's own choice and a second way to set it would only raise the question of which one wins. I also leave the refuse button alone: neither color branch touches it today, so its look probably comes from the layout, and it evidently has to serve both themes already.

The main mistake a caller can make is to pass a raw color such as Color.RED where a resource id is expected. Both are plain Int values, so the compiler cannot object, and ContextCompat.getColor would fail on the lookup when the dialog binds. mainColorRes has the same trap now. I state the expectation in the class comment and do not guess at what a number means. The heading slot has an effect only in the first dialog, because the second one has no heading, and the comment says that too.

The comments need some care as well. The one above the color branch in the first dialog says that only DialogType.Light picks the light colors; that rule still holds, but it belongs with the fallback logic, so it moves there. The comment claiming the heading is black or white becomes incomplete and has to mention the replacement. The description of showAgain gains a sentence about the colors it receives.

A test should pin the fallback rule first: with no replacements, Light and a non-Light type each give exactly today's resources, heading color and link color. Next, one replacement at a time should change its own slot and leave the other four as the theme sets them. The last case worth holding is the refuse path, where the second dialog must show the same panel, title, body and link colors as the first when replacements are given. That one probably needs an instrumented test, since both dialogs are built through AnyLayer.

@@ -48,8 +48,12 @@
         /**
          * Entry point. The callback gets onResult(false) only on the early return. Otherwise the
          * result is left to whatever PermissionUtil.show does after the user agrees.
-         */
-        fun show(permissionCallback: PermissionCallback) {
+         *
+         * colors replaces single theme colors in this dialog and in the stricter second one.
+         * Without it, dialogType and mainColorRes of PermissionUtil.instance decide every color.
+         */
+        @JvmOverloads
+        fun show(permissionCallback: PermissionCallback, colors: DialogColors? = null) {
             val sp = SPUtils.getInstance().getString("showSplashPermissionVersion", "")
             // The version is compared by name, so the dialog reappears after every version change.
             // Example: stored "1.2.0" and current "1.2.0" skips the dialog and reports false at
@@ -84,7 +88,9 @@
                     PermissionUtil.instance.show(1,permissionCallback,PermissionConfig.SplashStorage,PermissionConfig.SplashPhoneStatus)
                 })
                 .onClickToDismiss(R.id.tvRefuse,LayerManager.OnLayerClickListener { layer, view ->
-                    showAgain(PermissionUtil.instance.baseActivity, PermissionUtil.instance.dialogType, PermissionUtil.instance.mainColorRes,permissionCallback)
+                    // The same colors go along, so the second dialog does not fall back to the
+                    // stock look.
+                    showAgain(PermissionUtil.instance.baseActivity, PermissionUtil.instance.dialogType, PermissionUtil.instance.mainColorRes,permissionCallback,colors)
                 })
                 .bindData(object : LayerManager.IDataBinder {
                     override fun bind(layer: AnyLayer) {
@@ -93,17 +99,13 @@
                         val tvContent = layer.getView<TextView>(R.id.tvContent)
                         val tvKnow = layer.getView<TextView>(R.id.tvKnow)
                         val tvRefuse = layer.getView<TextView>(R.id.tvRefuse)
-                        // Only DialogType.Light picks the light colors; any other type gets the
-                        // night colors.
-                        if (PermissionUtil.instance.dialogType == DialogType.Light) {
-                            llBottom.setBackgroundColor(ContextCompat.getColor(PermissionUtil.instance.baseActivity, R.color.splash_permission_bottom_light))
-                            tvTitle.setTextColor(ContextCompat.getColor(PermissionUtil.instance.baseActivity, R.color.splash_permission_title_light))
-                            tvContent.setTextColor(ContextCompat.getColor(PermissionUtil.instance.baseActivity, R.color.splash_permission_content_light))
-                        } else {
-                            llBottom.setBackgroundColor(ContextCompat.getColor(PermissionUtil.instance.baseActivity, R.color.splash_permission_bottom_night))
-                            tvTitle.setTextColor(ContextCompat.getColor(PermissionUtil.instance.baseActivity, R.color.splash_permission_title_night))
-                            tvContent.setTextColor(ContextCompat.getColor(PermissionUtil.instance.baseActivity, R.color.splash_permission_content_night))
-                        }
+                        val palette = Palette(
+                            PermissionUtil.instance.baseActivity,
+                            PermissionUtil.instance.dialogType,
+                            PermissionUtil.instance.mainColorRes,
+                            colors
+                        )
+                        palette.applyTo(llBottom, tvTitle, tvContent)
                         // mainColorRes is a color resource id, resolved here through
                         // ContextCompat, not a raw color int.
                         tvKnow.setBackgroundColor(ContextCompat.getColor(PermissionUtil.instance.baseActivity, PermissionUtil.instance.mainColorRes))
@@ -114,13 +116,13 @@
                         // The position argument selects the link target in
                         // SpannableClickable.onClick. 1 opens the user agreement and any other
                         // value opens the privacy policy, so 2 here means privacy.
-                        builder.append(setClickableSpan(PermissionUtil.instance.baseActivity,"《隐私政策》",2,PermissionUtil.instance.mainColorRes))
+                        builder.append(setClickableSpan(PermissionUtil.instance.baseActivity,"《隐私政策》",2,palette.linkRes))
                         builder.append("和")
-                        builder.append(setClickableSpan(PermissionUtil.instance.baseActivity,"《用户协议》",1,PermissionUtil.instance.mainColorRes))
+                        builder.append(setClickableSpan(PermissionUtil.instance.baseActivity,"《用户协议》",1,palette.linkRes))
                         builder.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。\n")
-                        // The bold heading is black on the light theme and white otherwise, so it
-                        // contrasts with the theme's background.
-                        builder.append(setBoldSpan(if (PermissionUtil.instance.dialogType == DialogType.Light) Color.BLACK else Color.WHITE))
+                        // Unless the caller replaces it, the bold heading is black on the light
+                        // theme and white otherwise, so it contrasts with the theme's background.
+                        builder.append(setBoldSpan(palette.headingColor()))
                         builder.append("1、存储权限：缓存图片信息，降低流量消耗；\n2、电话/设备权限：获取您的设备号，校验信息及账号安全")
                         // Without LinkMovementMethod the TextView does not route taps to
                         // ClickableSpan, and the links would be dead. The transparent highlight
@@ -138,9 +140,9 @@
         /**
          * Shown after the first dialog is refused. It takes the activity, theme and color as
          * parameters instead of reading PermissionUtil.instance. Agreeing behaves exactly as in
-         * show.
-         */
-        internal fun showAgain(context: BaseActivity, dialogType: DialogType, mainColorRes:Int, permissionCallback: PermissionCallback) {
+         * show. colors holds the replacements that were given to show, or null for the plain theme.
+         */
+        internal fun showAgain(context: BaseActivity, dialogType: DialogType, mainColorRes:Int, permissionCallback: PermissionCallback, colors: DialogColors? = null) {
             AnyLayer.with(context)
                 .contentView(R.layout.dialog_splash_permission_again)
                 .cancelableOnTouchOutside(false)
@@ -170,21 +172,14 @@
                         val tvContent = layer.getView<TextView>(R.id.tvContent)
                         val tvKnow = layer.getView<TextView>(R.id.tvKnow)
                         val tvRefuse = layer.getView<TextView>(R.id.tvRefuse)
-                        if (dialogType == DialogType.Light) {
-                            llBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.splash_permission_bottom_light))
-                            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.splash_permission_title_light))
-                            tvContent.setTextColor(ContextCompat.getColor(context, R.color.splash_permission_content_light))
-                        } else {
-                            llBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.splash_permission_bottom_night))
-                            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.splash_permission_title_night))
-                            tvContent.setTextColor(ContextCompat.getColor(context, R.color.splash_permission_content_night))
-                        }
+                        val palette = Palette(context, dialogType, mainColorRes, colors)
+                        palette.applyTo(llBottom, tvTitle, tvContent)
                         tvKnow.setBackgroundColor(ContextCompat.getColor(context, mainColorRes))
                         val builder = SpannableStringBuilder()
                         builder.append("需同意")
-                        builder.append(setClickableSpan(context,"《隐私政策》",2,mainColorRes))
+                        builder.append(setClickableSpan(context,"《隐私政策》",2,palette.linkRes))
                         builder.append("和")
-                        builder.append(setClickableSpan(context,"《用户协议》",1,mainColorRes))
+                        builder.append(setClickableSpan(context,"《用户协议》",1,palette.linkRes))
                         builder.append("后我们才能继续为您提供服务")
                         tvContent.movementMethod = LinkMovementMethod.getInstance()
                         tvContent.highlightColor = Color.TRANSPARENT
@@ -234,6 +229,66 @@
     }
 
     /**
+     * Colors a caller of show can replace, each on its own. Every value is a color resource id,
+     * like mainColorRes, and not a raw color int. A value left at null keeps the theme's color.
+     * The agree button is not part of this, it always uses mainColorRes.
+     */
+    class DialogColors(
+        /** Background of the panel that holds the text and the buttons. */
+        val bottomRes: Int? = null,
+        /** Text color of the dialog title. */
+        val titleRes: Int? = null,
+        /** Text color of the body, apart from the heading and the links. */
+        val contentRes: Int? = null,
+        /** Text color of the bold heading. Only the first dialog has one. */
+        val headingRes: Int? = null,
+        /** Color of the two policy links. They use mainColorRes when this is null. */
+        val linkRes: Int? = null
+    )
+
+    /**
+     * The colors one dialog really uses: the caller's replacement where there is one, and the
+     * theme's color everywhere else. Both dialogs go through here, so they follow the same rule.
+     */
+    private class Palette constructor(private val context: Context, dialogType: DialogType, mainColorRes: Int, private val colors: DialogColors?) {
+        /**
+         * Only DialogType.Light picks the light colors; any other type gets the night colors.
+         */
+        private val light: Boolean = dialogType == DialogType.Light
+
+        /**
+         * Stays a resource id, because setClickableSpan resolves it.
+         */
+        val linkRes: Int = colors?.linkRes ?: mainColorRes
+
+        /**
+         * The resolved color of the bold heading. The theme defaults are constants, not resources.
+         */
+        fun headingColor(): Int {
+            val headingRes = colors?.headingRes
+            if (headingRes != null) {
+                return ContextCompat.getColor(context, headingRes)
+            }
+            return if (light) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Colors the views that both dialog layouts have in common.
+         */
+        fun applyTo(llBottom: LinearLayout, tvTitle: TextView, tvContent: TextView) {
+            val bottomRes = colors?.bottomRes
+                ?: if (light) R.color.splash_permission_bottom_light else R.color.splash_permission_bottom_night
+            val titleRes = colors?.titleRes
+                ?: if (light) R.color.splash_permission_title_light else R.color.splash_permission_title_night
+            val contentRes = colors?.contentRes
+                ?: if (light) R.color.splash_permission_content_light else R.color.splash_permission_content_night
+            llBottom.setBackgroundColor(ContextCompat.getColor(context, bottomRes))
+            tvTitle.setTextColor(ContextCompat.getColor(context, titleRes))
+            tvContent.setTextColor(ContextCompat.getColor(context, contentRes))
+        }
+    }
+
+    /**
      * Opens the agreement or privacy page through BFYMethod when its text is tapped, and draws the
      * link in a fixed color.
      */
